On-demand DASH streams with several periods get wrong seek thumbnails. Today one representation is picked from all periods together and treated as if it spanned the whole presentation, so sprites that probably do not exist are requested and the other periods' sprites are never used. We want every period of a static manifest that lists thumbnails to contribute its own, placed at the right point of the overall timeline and not running into the next period. This includes static streams with a presentation time offset or a late first period start. Live streams and directly supplied sprites should behave as they do now.

The parser flattens the thumbnail representations of all periods into one list, and selectRepresentation keeps a single winner, the one whose bitrate is closest to mBandwidth. Everything after that works from mSelectedRepresentation. Which period the winner came from is lost at that moment, and the comment in traversePeriodsForThumbnails says as much. For a manifest with one period this is harmless. For an on-demand title stitched from several periods it is the root of the trouble.

The first consequence is in generateUriList. It asks the winner for its segment count over mPresentationDurationMs * 1000L, the length of the whole presentation, although the representation only covers its own period. Take two periods of 60 seconds each, sprites of 10 seconds with a fixed segment duration, and numbering from 1. The present lines ask for the count over 120,000,000 µs, get 12, and build URLs for segments 1 to 12 of one period. Segments 7 to 12 probably do not exist on the server, and a failed request probably costs the whole batch, so the user may end up with no thumbnails at all.

If the representation carries an explicit segment timeline instead, its count is probably the timeline's own length, so the same manifest yields only six sprites. Then the result is quieter but still wrong: one minute has thumbnails and the other has none. If the winner belongs to the second period, its pictures even appear over the first minute, because nothing adds the period's start to the segment time.

The unit I want is therefore a period together with its chosen representation, its first segment, its segment count and its place on the timeline. A small private class, PeriodTrack, holds that. For a static manifest I build one per period that has candidates, using the same nearest-bitrate rule inside each period. That rule moves into findNearestToBandwidth with its comparison untouched, so ties still go to the earliest entry. A period without thumbnails simply contributes nothing and leaves a gap.

With the same two-period example, the new lines ask each representation for its count over its own 60,000,000 µs and get 6 and 6. The URL list holds segments 1 to 6 of the first period followed by 1 to 6 of the second. The first track has an offset of 0 and the second an offset of 60,000,000 µs, so the second period's first sprite starts at one minute. The offset is measured from the first period's start, since I expect seek positions in an on-demand window to count from there.

An alternative is to keep the single selection and only shorten the segment count to the winner's period. That avoids the bad requests but still leaves most of a multi-period title without thumbnails, so it treats the symptom. Starting a worker per period is the other obvious route, but the listener gets one prepared call with one view, and splitting that would change what callers receive. One ordered download followed by one combined list fits the existing contract.

Pairing downloaded bytes with segments matters more now. At present the start segment is worked out twice, once for the URLs and once when the sprites are cut, and the two calculations have to agree. With tracks, the worker takes one list, builds the URLs from it and walks the same list again to slice the downloaded data. A track with no segments is skipped rather than mistaken for a failure. If any track yields no thumbnails, the whole result is empty, which keeps the all-or-nothing outcome.

The presentation time offset needs care. extractThumbnailsFromSprite subtracts presentationTimeOffsetUs from getTimeUs, yet the library's getTimeUs already returns a time relative to the period. Later periods often carry an offset equal to their start, for example 60 seconds. A sprite at the very start of such a period has a time of 0, and the present lines turn it into -60,000,000 µs; adding the period start would only bring it back to 0. Static tracks therefore add the period's position and subtract nothing, which puts it at 60,000,000 µs.

That correction also reaches static manifests with a single period and a nonzero offset, whose thumbnails currently start too early. Similarly, a lone period that begins later than zero now has its segments counted over its own length rather than the full presentation. Both follow from placing a period correctly. A single period that starts at zero with no offset gets the same segments and the same times as before.

Sprites seldom line up with the end of a period. Say the first period lasts 45 seconds and each 10-second sprite holds 10x5 tiles. The fifth sprite starts at 40,000,000 µs but is described as covering a full ten seconds, so its second half would overlap the next period. The new trimming keeps the tiles that begin inside the period: 5,000,000 µs remain out of 10,000,000, so 25 of 50 stay. This assumes the builder returns evenly spaced tiles in time order, which is probably so but has to be checked. Passing a shortened duration instead would squeeze all 50 tiles into five seconds and mistime every one of them.

A segment that begins at or after the end of its period would leave nothing after trimming, and an empty result means failure. I leave such segments out of the count when the track is created, which also saves the download. The last period has no limit, so its final sprite keeps all its tiles as it does today. A segment that begins slightly before its period starts is left alone; its first tiles can still overlap the preceding period, and I accept that.

Live manifests stay on the present path. Their start segment comes from the timeline window and period 0, and their thumbnails are compared with the window start elsewhere, so giving them several periods is a separate design. createSelectedTrack carries that calculation over unchanged, including the offset subtraction and the count from mPresentationDurationMs. The public createThumbnailView uses the same track, so sprites passed in directly are still read as consecutive segments of the selected representation, starting at 0 when there is no manifest.

Tile layout can differ between periods, so parseEssential and the dimension check now look at the track's representation instead of the shared field. An unusable label in any period is reported with error 2 as before, and the combined list is then empty. The video view only creates the parser, sets the bandwidth, calls parse and calls cancelParse, so none of its calls change.

Tests should pin the two-period case: twelve URLs from two representations, and start times that continue across the boundary at 60 seconds. Others should cover a period without thumbnails, a second period with a 60-second presentation time offset, the 45-second period that keeps 25 tiles, and two periods with different tile layouts. A single period at zero, a live manifest and an injected representation should give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Builds seek thumbnails for a DASH stream from sprite images listed in its manifest. parse() runs
  * on the caller's thread: it parses the manifest, gathers every multi-segment representation in
- * adaptation sets of type 4 across all periods, keeps the one whose bitrate is nearest mBandwidth,
- * and starts a worker on prepareThumbnails. The worker builds one URL per segment, downloads each
+ * adaptation sets of type 4 across all periods, keeps the one whose bitrate is nearest mBandwidth
+ * (for a static manifest, one such choice in every period that has any), and starts a worker on
+ * prepareThumbnails. The worker builds one URL per segment, downloads each
  * sprite and cuts it into thumbnails. On the first success it hands an OTVThumbnailView to the
  * listener; later runs send list updates with a count of entries that fell before the live window.
  * The listener is held weakly, and losing it counts as cancellation.
@@ -59,6 +60,11 @@
     private OTVThumbnailView mThumbnailView;
     private DashManifest mDashManifest;
     private Representation.MultiSegmentRepresentation mSelectedRepresentation;
+    /**
+     * One entry per period with thumbnails, in period order. Filled only for a static manifest; a
+     * dynamic one leaves it empty and is served by mSelectedRepresentation alone.
+     */
+    private List<PeriodTrack> mPeriodTracks = Collections.emptyList();
 
     private int mPresentationDurationMs = 0;
     /**
@@ -110,29 +116,31 @@
      * Extract thumbnails from sprite.
      *
      * @param data        the data
+     * @param track       the track the sprite belongs to
      * @param segmentTime the segment time
      * @param tileWidth   the tile pixel width
      * @param tileHeight  the tile pixel height
      * @return list of thumbnails
      */
-    private List<OTVThumbnail> extractThumbnailsFromSprite(byte[] data, long segmentTime, int tileWidth, int tileHeight) {
-        // timestampUs receives the segment duration from getDurationUs, and segmentDurationUs
-        // receives the segment start time minus the presentation time offset. The builder gets the
-        // start value first, then the duration.
-        long timestampUs = mSelectedRepresentation.getDurationUs(segmentTime, -9223372036854775807L);
-        long segmentDurationUs = mSelectedRepresentation.getTimeUs(segmentTime) - mSelectedRepresentation.presentationTimeOffsetUs;
+    private List<OTVThumbnail> extractThumbnailsFromSprite(byte[] data, PeriodTrack track, long segmentTime, int tileWidth, int tileHeight) {
+        Representation.MultiSegmentRepresentation representation = track.representation;
+        // periodTimeUs counts from the start of the period; the track's offset places it on the
+        // timeline. The builder gets the start value first, then the duration.
+        long periodTimeUs = representation.getTimeUs(segmentTime);
+        long durationUs = representation.getDurationUs(segmentTime, -9223372036854775807L);
         try {
             // A builder failure reports error 2 for bad arguments or 3 for memory exhaustion and
             // returns an empty list. generateThumbnailWithTiles treats that empty list as failure
             // of the whole batch.
-            return ThumbnailBuilder.createBuilder(
-                    segmentDurationUs,
-                    timestampUs,
+            List<OTVThumbnail> thumbnails = ThumbnailBuilder.createBuilder(
+                    periodTimeUs + track.offsetUs,
+                    durationUs,
                     tileWidth, tileHeight,
-                    mSelectedRepresentation.format.width,
-                    mSelectedRepresentation.format.height,
+                    representation.format.width,
+                    representation.format.height,
                     data)
                     .build();
+            return trimToPeriod(thumbnails, track.limitUs, periodTimeUs, durationUs);
         } catch (IllegalArgumentException e) {
             OTVLog.w(TAG, RealmHelpers.A("Error building thumbnails: ").append(e.getMessage()).toString());
             notifyError(2);
@@ -146,19 +154,20 @@
     /**
      * Generate thumbnail with tiles.
      *
-     * @param dataList the data
+     * @param dataList the data, one sprite per consecutive segment of the track
+     * @param track    the track the sprites belong to
      * @return the list of thumbnails with tiles
      */
-    private List<OTVThumbnail> generateThumbnailWithTiles(List<byte[]> dataList) {
+    private List<OTVThumbnail> generateThumbnailWithTiles(List<byte[]> dataList, PeriodTrack track) {
         List<OTVThumbnail> thumbnails = new ArrayList<>();
         // Null data returns an empty list without notifying the listener, unlike the failures
         // below.
         if (dataList == null) {
             return thumbnails;
         }
-        if (mSelectedRepresentation != null) {
-            int tileWidth = mSelectedRepresentation.format.width;
-            int tileHeight = mSelectedRepresentation.format.height;
+        if (track != null) {
+            int tileWidth = track.representation.format.width;
+            int tileHeight = track.representation.format.height;
 
             if ((tileWidth > TILE_MAX_DIMENSION) || (tileHeight > TILE_MAX_DIMENSION)) {
                 OTVLog.w(TAG, "The tile dimension is invalid, width = " + tileWidth + ", height = " + tileHeight);
@@ -168,44 +177,21 @@
 
             // The tile size comes from the format label, so "10x5" gives (10, 5). A null label
             // yields (-1, -1) rather than null, so it passes the check below.
-            Pair<Integer, Integer> essential = parseEssential();
+            Pair<Integer, Integer> essential = parseEssential(track.representation);
 
             if (essential == null) {
-                OTVLog.w(TAG, RealmHelpers.A("The essential value is invalid : ").append(mSelectedRepresentation.format.label).toString());
+                OTVLog.w(TAG, RealmHelpers.A("The essential value is invalid : ").append(track.representation.format.label).toString());
                 notifyError(2);
                 return thumbnails;
             }
 
-            // For a dynamic manifest, the first segment number comes from the window start
-            // relative to period 0's start plus the window's default position: a window start of
-            // 90000 ms, period start of 30000 ms and default position of 5000000 µs give 65000000
-            // µs. A static manifest uses the representation's first segment. This must match
-            // generateUriList so that sprite i and URI i are the same segment. It stays 0 without
-            // a manifest.
-            long startTime = 0;
-            if (mDashManifest != null) {
-                if (mDashManifest.dynamic) {
-                    Timeline.Window window = new Timeline.Window();
-                    Timeline.Period period = new Timeline.Period();
-
-                    int defaultPeriodIndex = mCurrentTimeline.getPeriod(0, period).windowIndex;
-                    mCurrentTimeline.getWindow(defaultPeriodIndex, window);
-
-                    long startTimeUs = (Util.msToUs(window.windowStartTimeMs - mDashManifest.getPeriod(0).startMs)) + window.defaultPositionUs;
-                    startTime =
-                            mSelectedRepresentation.getSegmentNum(
-                                    startTimeUs, mDashManifest.getPeriodDurationUs(0));
-                } else {
-                    startTime = mSelectedRepresentation.getFirstSegmentNum();
-                }
-            }
-
-            // Sprite i belongs to segment startTime + i. One empty result clears everything
+            // Sprite i belongs to segment firstSegmentNum + i. One empty result clears everything
             // gathered and stops, so the caller gets all thumbnails or none.
             for (int i = 0; i < dataList.size(); i++) {
                 List<OTVThumbnail> tmbs =
                         extractThumbnailsFromSprite(
-                                dataList.get(i), i + startTime, essential.first, essential.second);
+                                dataList.get(i), track, i + track.firstSegmentNum,
+                                essential.first, essential.second);
                 if (!tmbs.isEmpty()) {
                     thumbnails.addAll(tmbs);
                 } else {
@@ -222,13 +208,59 @@
         return thumbnails;
     }
 
-    /* Generate Uri list */
-    private List<String> generateUriList(Representation.MultiSegmentRepresentation representation) {
-        List<String> uris = new ArrayList<>();
-
+    /**
+     * Generate the thumbnails of all tracks. The data must be in the order of generateUriList for
+     * the same tracks. One failing track empties the whole result.
+     */
+    private List<OTVThumbnail> generateTrackThumbnails(List<byte[]> dataList, List<PeriodTrack> tracks) {
+        List<OTVThumbnail> thumbnails = new ArrayList<>();
+        int from = 0;
+        for (PeriodTrack track : tracks) {
+            if (track.segmentCount <= 0) {
+                continue;
+            }
+            int to = from + track.segmentCount;
+            List<OTVThumbnail> trackThumbnails =
+                    generateThumbnailWithTiles(dataList.subList(from, to), track);
+            if (trackThumbnails.isEmpty()) {
+                return trackThumbnails;
+            }
+            thumbnails.addAll(trackThumbnails);
+            from = to;
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Drops the tiles of a sprite that begin at or after limitUs, taking them as evenly spread over
+     * the sprite. With 50 tiles over 10 s and 5 s left before the limit, the first 25 are kept.
+     */
+    private List<OTVThumbnail> trimToPeriod(List<OTVThumbnail> thumbnails, long limitUs, long periodTimeUs, long durationUs) {
+        if (periodTimeUs + durationUs <= limitUs) {
+            return thumbnails;
+        }
+        long remainingUs = limitUs - periodTimeUs;
+        int keep = (int) ((remainingUs * thumbnails.size() + durationUs - 1) / durationUs);
+        return thumbnails.subList(0, keep);
+    }
+
+    /**
+     * Creates the track for mSelectedRepresentation, used for dynamic manifests and for sprites
+     * passed to createThumbnailView. Returns null without a selected representation.
+     */
+    private PeriodTrack createSelectedTrack() {
+        Representation.MultiSegmentRepresentation representation = mSelectedRepresentation;
+        if (representation == null) {
+            return null;
+        }
+
+        // For a dynamic manifest, the first segment number comes from the window start relative to
+        // period 0's start plus the window's default position: a window start of 90000 ms, period
+        // start of 30000 ms and default position of 5000000 µs give 65000000 µs. A static manifest
+        // uses the representation's first segment. It stays 0 without a manifest.
         long startTime = 0;
 
-        if (mDashManifest.dynamic) {
+        if (mDashManifest != null && mDashManifest.dynamic) {
             Timeline.Window window = new Timeline.Window();
             Timeline.Period period = new Timeline.Period();
 
@@ -239,17 +271,31 @@
 
             startTime =
                     representation.getSegmentNum(startTimeUs, mDashManifest.getPeriodDurationUs(0));
-        } else {
+        } else if (mDashManifest != null) {
             startTime = representation.getFirstSegmentNum();
         }
 
         // The presentation duration in ms is turned into µs with 1000L, and the segment count is
-        // narrowed to int. Each segment URL is resolved against the first base URL, so at least
-        // one must exist.
-        int segmentCount = (int) representation.getSegmentCount(mPresentationDurationMs * 1000L);
-        for (int i = 0; i < segmentCount; i++) {
-            long segmentNum = i + startTime;
-            uris.add(representation.getSegmentUrl(segmentNum).resolveUriString(representation.baseUrls.get(0).url));
+        // narrowed to int. Start times have the presentation time offset subtracted.
+        return new PeriodTrack(
+                representation,
+                startTime,
+                (int) representation.getSegmentCount(mPresentationDurationMs * 1000L),
+                -representation.presentationTimeOffsetUs,
+                Long.MAX_VALUE);
+    }
+
+    /* Generate Uri list */
+    private List<String> generateUriList(List<PeriodTrack> tracks) {
+        List<String> uris = new ArrayList<>();
+
+        // Each segment URL is resolved against the first base URL, so at least one must exist.
+        for (PeriodTrack track : tracks) {
+            Representation.MultiSegmentRepresentation representation = track.representation;
+            for (int i = 0; i < track.segmentCount; i++) {
+                long segmentNum = i + track.firstSegmentNum;
+                uris.add(representation.getSegmentUrl(segmentNum).resolveUriString(representation.baseUrls.get(0).url));
+            }
         }
 
         return uris;
@@ -334,8 +380,8 @@
      *
      * @return a pair of integer for width and height, otherwise null returns
      */
-    private Pair<Integer, Integer> parseEssential() {
-        String values = mSelectedRepresentation.format.label;
+    private Pair<Integer, Integer> parseEssential(Representation.MultiSegmentRepresentation representation) {
+        String values = representation.format.label;
         Pair<Integer, Integer> pair;
         try {
             // Splits on lowercase x. Any part count other than two gives null, and a non-numeric
@@ -364,7 +410,12 @@
             return;
         }
         OTVLog.d(TAG, "Downloading thumbnail set…");
-        List<String> uris = generateUriList(mSelectedRepresentation);
+        // The same tracks serve the URLs and the cutting, so sprite i and URI i are one segment.
+        List<PeriodTrack> tracks = mPeriodTracks;
+        if (tracks.isEmpty()) {
+            tracks = Collections.singletonList(createSelectedTrack());
+        }
+        List<String> uris = generateUriList(tracks);
         List<byte[]> dataList = batchDownloadImages(uris);
         OTVLog.d(TAG, "Thumbnail set downloaded");
 
@@ -373,12 +424,14 @@
         // or empty download sends nothing here; batchDownloadImages has already reported any HTTP
         // error.
         if (!isCancelled() && !dataList.isEmpty() && !isPrepared) {
-            mThumbnailView = createThumbnailView(dataList);
+            OTVThumbnailView thumbnailView = new OTVThumbnailView(mContext);
+            thumbnailView.setThumbnails(generateTrackThumbnails(dataList, tracks));
+            mThumbnailView = thumbnailView;
 
             notifyPrepared(mThumbnailView);
         } else if (isPrepared && (!isCancelled()) && (!dataList.isEmpty())) {
             /* Update thumbnail list */
-            List<OTVThumbnail> thumbnails = generateThumbnailWithTiles(dataList);
+            List<OTVThumbnail> thumbnails = generateTrackThumbnails(dataList, tracks);
             int removeCount = calculateRemoveCount();
             notifyUpdateThumbnailList(thumbnails, removeCount);
         }
@@ -388,22 +441,66 @@
      * Select representation.
      */
     private void selectRepresentation() {
+        if (mDashManifest.dynamic) {
+            mPeriodTracks = Collections.emptyList();
+        } else {
+            mPeriodTracks = createPeriodTracks();
+        }
+
         if (mThumbnailRepresentations.isEmpty()) {
             mSelectedRepresentation = null;
             return;
         }
-
+        mSelectedRepresentation = findNearestToBandwidth(mThumbnailRepresentations);
+    }
+
+    /**
+     * Finds the representation whose bitrate is nearest mBandwidth in a non-empty list.
+     */
+    private Representation.MultiSegmentRepresentation findNearestToBandwidth(
+            @NonNull List<Representation.MultiSegmentRepresentation> candidates) {
         // Picks the smallest absolute bitrate distance, and the strict < keeps the earliest on
         // ties. With a bandwidth of 500000 and bitrates 200000, 800000 and 450000, it picks 450000
         // at distance 50000.
-        Representation.MultiSegmentRepresentation theChosenOne = mThumbnailRepresentations.get(0);
-
-        for (Representation.MultiSegmentRepresentation representation : mThumbnailRepresentations) {
+        Representation.MultiSegmentRepresentation theChosenOne = candidates.get(0);
+
+        for (Representation.MultiSegmentRepresentation representation : candidates) {
             if (Math.abs(representation.format.bitrate - mBandwidth) < Math.abs(theChosenOne.format.bitrate - mBandwidth)) {
                 theChosenOne = representation;
             }
         }
-        mSelectedRepresentation = theChosenOne;
+        return theChosenOne;
+    }
+
+    /**
+     * Creates one track for each period of a static manifest that has thumbnails.
+     */
+    private List<PeriodTrack> createPeriodTracks() {
+        List<PeriodTrack> tracks = new ArrayList<>();
+        int periodCount = mDashManifest.getPeriodCount();
+        for (int i = 0; i < periodCount; i++) {
+            Period period = mDashManifest.getPeriod(i);
+            List<Representation.MultiSegmentRepresentation> candidates = new ArrayList<>();
+            traverseAdaptationSetsForThumbnails(candidates, period);
+            if (candidates.isEmpty()) {
+                continue;
+            }
+
+            Representation.MultiSegmentRepresentation representation = findNearestToBandwidth(candidates);
+            long durationUs = mDashManifest.getPeriodDurationUs(i);
+            // Only a period with a successor is limited; the last one keeps all its tiles.
+            long limitUs = i < periodCount - 1 ? durationUs : Long.MAX_VALUE;
+            long firstSegmentNum = representation.getFirstSegmentNum();
+            int segmentCount = (int) representation.getSegmentCount(durationUs);
+            // Segments that begin past the limit would have no tile left, so they are not fetched.
+            while (segmentCount > 0
+                    && representation.getTimeUs(firstSegmentNum + segmentCount - 1) >= limitUs) {
+                segmentCount--;
+            }
+            long offsetUs = Util.msToUs(period.startMs - mDashManifest.getPeriod(0).startMs);
+            tracks.add(new PeriodTrack(representation, firstSegmentNum, segmentCount, offsetUs, limitUs));
+        }
+        return tracks;
     }
 
     /**
@@ -504,7 +601,8 @@
         // Needs mSelectedRepresentation, set by parse or injectSelectedRepresentation; without it,
         // error 2 is reported and the view gets an empty list.
         OTVThumbnailView thumbnailView = new OTVThumbnailView(mContext);
-        thumbnailView.setThumbnails(generateThumbnailWithTiles(dataList));
+        // The sprites are taken as consecutive segments of that one representation.
+        thumbnailView.setThumbnails(generateThumbnailWithTiles(dataList, createSelectedTrack()));
         return thumbnailView;
     }
 
@@ -551,7 +649,8 @@
         /* Traverse periods to get all thumbnail representations */
         mDashManifest = dashManifest;
         mThumbnailRepresentations = traversePeriodsForThumbnails(mDashManifest);
-        // The duration is narrowed to int milliseconds; generateUriList scales it back with 1000L.
+        // The duration is narrowed to int milliseconds; createSelectedTrack scales it back with
+        // 1000L. Tracks of a static manifest use the duration of their own period instead.
         mPresentationDurationMs = (int) mDashManifest.durationMs;
 
         /* Select the thumbnail representation to use */
@@ -584,12 +683,38 @@
             @NonNull DashManifest mediaPresentationDescription) {
 
         List<Representation.MultiSegmentRepresentation> thumbnailRepresentations = new ArrayList<>();
-        // Representations from every period go into one list without their period, while the URL
-        // and start-segment calculations use period 0.
+        // Representations from every period go into one list without their period.
+        // createPeriodTracks keeps the period for a static manifest; a dynamic one uses period 0.
         for (int i = 0; i < mediaPresentationDescription.getPeriodCount(); i++) {
             traverseAdaptationSetsForThumbnails(thumbnailRepresentations, mediaPresentationDescription.getPeriod(i));
         }
 
         return thumbnailRepresentations;
     }
+
+    /**
+     * A run of consecutive sprite segments of one representation and its place on the timeline.
+     */
+    private static final class PeriodTrack {
+        final Representation.MultiSegmentRepresentation representation;
+        final long firstSegmentNum;
+        final int segmentCount;
+        /** Added to each segment time to get the thumbnail start time. */
+        final long offsetUs;
+        /** Segment time from which tiles are dropped, Long.MAX_VALUE to keep them all. */
+        final long limitUs;
+
+        PeriodTrack(
+                Representation.MultiSegmentRepresentation representation,
+                long firstSegmentNum,
+                int segmentCount,
+                long offsetUs,
+                long limitUs) {
+            this.representation = representation;
+            this.firstSegmentNum = firstSegmentNum;
+            this.segmentCount = segmentCount;
+            this.offsetUs = offsetUs;
+            this.limitUs = limitUs;
+        }
+    }
 }
